Tapping the "如何添加" label on the widget list screen only pops up a short toast repeating those same words, so anyone asking how to add a widget gets no answer. The label should explain, in order, how a widget gets from this screen onto the home screen. The explanation should replace the toast and stay up until the user dismisses it.

The label tvHowAdd has a click handler whose whole body is showToast with the text "如何添加". That is a question, and it only echoes what the label's own name suggests it asks. The header comment admits as much: the help label only shows a toast. The gap matters here because the add buttons launch setup activities, and setting a widget up is not the same as having it on the home screen. A user who does not know the long-press gesture on the launcher has nowhere on this screen to learn it.

I want the tap to give real steps. Putting them in the existing toast is the smallest option, but several sentences do not suit a message that disappears by itself, and the user cannot control how long it stays. A separate help screen would need a layout and a manifest entry for four short lines. A platform AlertDialog fits between the two: it holds the text until it is dismissed, needs no new resource, and works from the activity itself. I take the android.app class so that nothing depends on which theme the app uses. The strings stay inline in Chinese, as the toast text already is.

The steps live in a small private function, showHowAddDialog, so the click handler stays one line. Each step is a plain string and the number comes from its position, so inserting or reordering a step later cannot leave the numbering wrong. The wording sticks to what holds generally on Android: press the matching add button, finish setup, return to the home screen and long-press an empty area, open the widget list, drag the widget out. Launchers label these menus differently, so I avoid quoting an exact menu name. Whether a setup screen also offers to place the widget by itself still has to be checked; if it does, the manual steps remain a valid route.

For a concrete case, one tap on the label today gives a toast reading "如何添加" and nothing more. With the new handler the same tap opens a dialog titled "如何添加", whose message starts with "1. 点击小组件对应的添加按钮，进入设置页面" and ends with "4. 按住小组件，拖到桌面上", each step on its own line. Pressing "知道了" closes it, and since its listener is null nothing else happens. The handler still goes through noDoubleClick, which by its name probably keeps a quick second tap from stacking two dialogs. If the activity is recreated while the dialog is up, the dialog is not restored, which is acceptable for help text that is one tap away.

The showToast import loses its only use in the handler, so it goes, and the header comment has to describe the new behaviour. A UI test should tap tvHowAdd and check the title, that the four steps appear numbered 1 to 4 in order, and that "知道了" dismisses the dialog while the list screen stays open.

@@ -2,10 +2,12 @@
  * Shows a list of four widget previews, each with an add button that opens its own setup screen.
  * initUI gathers the four add buttons into a list in layout order, and the list index then picks
  * which setup activity to launch, so the order of the add calls decides which button opens which
- * screen. A back button closes the screen, and a help label only shows a toast.
+ * screen. A back button closes the screen, and a help label opens a dialog with the steps for
+ * putting a widget on the home screen.
  */
 package com.zd.kltq.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,7 +15,6 @@
 import com.fennolio.weather.R
 import com.jy.common.base.BaseActivity
 import com.jy.common.ext.noDoubleClick
-import com.jy.common.ext.showToast
 import com.zd.kltq.widget.act.WidgetSetup0Activity
 import com.zd.kltq.widget.act.WidgetSetup1Activity
 import com.zd.kltq.widget.act.WidgetSetup2Activity
@@ -35,7 +36,7 @@
 
         findViewById<TextView>(R.id.tvHowAdd)
             .noDoubleClick {
-                showToast(this,"如何添加")
+                showHowAddDialog()
             }
 
         // Clearing first keeps each list at exactly four entries even if initUI runs more than
@@ -70,6 +71,26 @@
         }
     }
 
+    // The add buttons only open a setup screen, so this explains the whole way to the home screen.
+    // Step numbers come from the position in the list.
+    private fun showHowAddDialog() {
+        val steps = arrayListOf(
+            "点击小组件对应的添加按钮，进入设置页面",
+            "完成设置后回到手机桌面，长按空白处",
+            "打开小组件列表，找到本应用的小组件",
+            "按住小组件，拖到桌面上"
+        )
+        val message = steps
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("如何添加")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
